The order item share controller says several things more than once. The public entry point only forwards its three arguments to a private method with the same parameters, the rule for dropping an unfinished request is written out again beside the cancel method that already holds it, and three share parameters each carry their own copy of the same emptiness check inside the response callback. Please tidy this so each rule lives in one place and the callback reads as a short sequence. Callers, share parameters, toast behaviour and loading behaviour must all stay exactly as they are.

The controller has one job: start a share-info request, and when the answer is good, set the share parameters and open the share flow. The code for that is small, but it is spread out by repetition. loadShareInfo takes beijiCode, eventName and tuanId and does nothing but hand them, in the same order, to requestShareInfo. A reader who starts at the public method learns nothing there about the request and has to jump past cancelRequest to find it.

The second repetition matters more. requestShareInfo opens by testing that request is not null and not finished, and then calls finish on it. cancelRequest opens with the same test, and the header comment says that it finishes the request and clears the field. So the rule for what counts as a request still in flight is written twice. If one copy later gains a condition and the other does not, starting a new share and cancelling one would treat the same request differently.

The third is in the success branch. e_name, tuan_id and status each sit in their own three-line block that checks for emptiness and then puts the value. The key and the value are the only things that vary. The one key that behaves differently, typecode, is easy to miss at the end of that run, although a comment explains it. The failure branch adds an if nested alone inside an else, which is one more level of indentation than it needs.

I fold the private method into loadShareInfo, keeping the public name and signature, because the order detail and order list screens both call loadShareInfo with three strings and call cancelRequest on the same object. The doc comment about eventName and tuanId not being sent with the request moves along with the method, since it now sits directly above the code that proves it. The other direction, keeping the forwarder and renaming the private half, would leave two methods where one is enough.

For the in-flight rule, loadShareInfo simply calls cancelRequest first. The only difference from the present opening is that the field is briefly null after an unfinished request is finished, and the next statement assigns a new GetOrderItemShareInfoRequest to it. By the time RequestSender.send runs, the field holds the new request in both versions. I considered a separate private helper that finishes without clearing, but it would exist only to preserve a stale reference that is overwritten immediately. The header comment describes the two paths separately, so I reword it to say that starting a request goes through cancelRequest.

For the parameters, I move the map building out of the callback into a private static method that takes the model and the two strings, with a tiny second method holding the emptiness check. The callback then clears the old parameters, sets the new ones and shares. A loop over an array of keys and values would also remove the repetition, but it would hide which value belongs to which key, and typecode would still need its own line. I keep typecode as a plain put, with its comment beside it, because it goes in even when it is null or empty.

Take eventName "list", tuanId "" and a successful model whose mStatus is "2" and whose mMiniProgramTemplateTypeCode is null. Today the map ends up with e_name as "list", status as "2" and typecode as null, and there is no tuan_id key. With the shared check, the empty tuanId is skipped by the same TextUtils.isEmpty test, the other two go in, and typecode is still put with null. The map has the same three entries, and clearShareParams still runs before it is built.

The failure side is where I have to be careful not to improve things by accident. With a message of "Sold out", the present code shows a toast and dismisses the loading indicator. With an empty message, this branch does neither. Turning the nested if into an else if keeps both results: the first still shows the toast and dismisses, and the second still falls through without doing anything. Whether an empty message ought to dismiss the loading indicator is a fair question, but it is a change in behaviour and belongs in separate work.

Neither new method touches instance state, so both can be static and private, and nothing outside the class can come to depend on them. No import changes either: Map, HashMap and TextUtils are all still used, only in different places. The anonymous listener still captures eventName and tuanId, so those parameters stay final as they are declared now.

A test worth having pins the parameter map: all values present gives four keys, null or empty eventName, tuanId and mStatus leave only typecode, and a null type code still leaves that key in the map. A second should call loadShareInfo twice and check that the first request is finished before the second is sent. A third should cover an unsuccessful response with and without a message, so that the flattened branch is held to its present behaviour.

@@ -2,7 +2,7 @@
  * Fetches share info for one order item and, when the response succeeds, fills the share
  * parameters and opens the share flow of BBShareHelper. loadShareInfo starts the request, and the
  * listener then shares, shows a toast, or hands the error on. The request field holds at most one
- * request. Starting a new one finishes any unfinished one, and cancelRequest finishes it and
+ * request. Starting a new one goes through cancelRequest, which finishes an unfinished one and
  * clears the field.
  */
 package com.valsaro.minebex.order.share;
@@ -30,14 +30,6 @@
     }
 
     /**
-     * eventName and tuanId are not sent with the request; they are added to the share parameters
-     * only once a successful response arrives.
-     */
-    public final void loadShareInfo(final String beijiCode, final String eventName, final String tuanId) {
-        requestShareInfo(beijiCode, eventName, tuanId);
-    }
-
-    /**
      * Finishes a share-info request still in flight, so its result no longer opens the share flow.
      */
     public final void cancelRequest() {
@@ -48,12 +40,11 @@
     }
 
     /**
-     * 请求分享信息
+     * eventName and tuanId are not sent with the request; they are added to the share parameters
+     * only once a successful response arrives.
      */
-    private void requestShareInfo(final String beijiCode, final String eventName, final String tuanId) {
-        if (request != null && !request.isFinish()) {
-            request.finish();
-        }
+    public final void loadShareInfo(final String beijiCode, final String eventName, final String tuanId) {
+        cancelRequest();
         request = new GetOrderItemShareInfoRequest().setBeijiCode(beijiCode);
         request.setRequestListener(new RequestListener<BBShareModel>() {
 
@@ -68,26 +59,11 @@
                     // Clears earlier parameters first so values from a previous share do not carry
                     // over, such as a tuan_id not given this time.
                     clearShareParams();
-                    Map<String, String> params = new HashMap<>();
-                    if (!TextUtils.isEmpty(eventName)) {
-                        params.put("e_name", eventName);
-                    }
-                    if (!TextUtils.isEmpty(tuanId)) {
-                        params.put("tuan_id", tuanId);
-                    }
-                    if (!TextUtils.isEmpty(bbShareModel.mStatus)) {
-                        params.put("status", bbShareModel.mStatus);
-                    }
-                    // typecode is always put, even when the model's value is null or empty, unlike
-                    // the other three keys.
-                    params.put("typecode", bbShareModel.mMiniProgramTemplateTypeCode);
-                    setShareParams(params);
+                    setShareParams(buildOrderItemShareParams(bbShareModel, eventName, tuanId));
                     share(bbShareModel);
-                } else {
-                    if (!TextUtils.isEmpty(bbShareModel.message)) {
-                        ToastUtils.showShortToast(bbShareModel.message);
-                        dismissLoading();
-                    }
+                } else if (!TextUtils.isEmpty(bbShareModel.message)) {
+                    ToastUtils.showShortToast(bbShareModel.message);
+                    dismissLoading();
                 }
             }
 
@@ -101,4 +77,25 @@
         RequestSender.send(request);
         showLoading(activity.getString(R.string.loading_message));
     }
+
+    /**
+     * Collects the share parameters of one order item from the response and the two values given to
+     * loadShareInfo.
+     */
+    private static Map<String, String> buildOrderItemShareParams(BBShareModel bbShareModel, String eventName, String tuanId) {
+        Map<String, String> params = new HashMap<>();
+        putIfNotEmpty(params, "e_name", eventName);
+        putIfNotEmpty(params, "tuan_id", tuanId);
+        putIfNotEmpty(params, "status", bbShareModel.mStatus);
+        // typecode is always put, even when the model's value is null or empty, unlike
+        // the other three keys.
+        params.put("typecode", bbShareModel.mMiniProgramTemplateTypeCode);
+        return params;
+    }
+
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
